The queue screen reads status messages aloud but never shows them. The offline and listen panels each have a notification text line, yet nothing on this screen ever writes to them, so a driver who misses the spoken message has no way to read it again. The screen should display the most recent status message in whichever panel is currently visible. When the switch state changes and the other panel appears, that message should move with it. Before any message has arrived, the panels should keep the text their layout gives them.

Today the fragment subscribes to `presenter.observeTaxiStatus()` on the main thread, and each message only goes to `driverManager.speak(message)`. Two text views are bound, `notifyTextview` in the offline panel and `notifyListenTextview` in the listen panel. Neither receives any text from these subscriptions, so they can only show whatever the layout puts in them. A status message is therefore heard once and then lost. That is a poor fit for a driver who may not be listening when the message plays.

The wanted behaviour has two parts. First, every incoming message should be written into the text view of the panel that is showing right now. Second, `updateListenPanel` swaps the panels, and when it does, the newly visible panel should show the same message instead of stale or layout text. To support both, I keep the latest message in a field and move the actual writing into one helper. The speech subscription stores the message and renders it. `updateListenPanel` calls the same render step after its visibility changes.

To decide which panel is visible, the helper asks the views directly with `listenPanel.getVisibility() == View.VISIBLE`, rather than keeping a separate copy of the last `TaxiStatus`. The panel visibility is already what `updateListenPanel` maintains, and it sets exactly one panel visible for each state. Reading it avoids a second source of truth that could drift. It also covers the period before the first state emission, when the visibility comes from the layout. In that period the message lands in whichever panel the layout shows, probably the offline one, and the first state emission moves it if needed.

I considered writing the message into both text views every time. That would avoid the visibility check, but it does not carry over cleanly. It also overwrites both layout texts on the first message, even on the panel that is hidden. Writing only to the visible panel and re-rendering on each swap keeps the hidden panel's text untouched until it becomes the one on screen.

The field starts as null, and rendering returns early while it is null. This keeps the layout text until the first message arrives, as the task asks. RxJava does not emit nulls, so a null can only mean that no message has arrived yet. An empty string is a real message and is written as empty text, which matches what was spoken. The field belongs to the fragment instance, not to the views. If the view is destroyed and recreated, the remembered message is probably shown again on the new views as soon as the first state emission reaches `updateListenPanel`. Nothing touches a view after unbind, because `onDestroyView` clears `disposables` before `unbinder.unbind()`. Both the speech subscription and the panel subscription live in `disposables`.

Ordering needs some thought. The switch state and the panels come from two separate subscriptions to `observeOnlineState()`, and the messages come from a third stream, all observed on the main thread. A message and a state change can arrive in either order. If the message arrives first, it goes into the currently visible panel, and the following `updateListenPanel` re-renders it into the new one. If the state changes first, the message is written straight into the new panel. In both cases the visible panel ends up showing the latest message.

Here is a concrete case. The offline panel is visible and the message "Online" arrives. Today it is spoken and `notifyTextview` keeps its layout text. With the change it is still spoken, and `notifyTextview` now reads "Online". Next, a `TaxiStatus` with `isEnabled()` true arrives. Today the listen panel appears with its own layout text in `notifyListenTextview`. With the change, `notifyListenTextview` also reads "Online" once the panel is shown. Speech, the switch handling and the touch-flag logic in `applyPendingToggle` are not changed.

A test should cover four things. No text is written before any message arrives. A message goes to the offline text view while the offline panel is visible, and to the listen text view while the listen panel is visible. After a message, a state flip copies that same message into the panel that becomes visible. The message must still be passed to `driverManager.speak` exactly once per emission.

@@ -62,6 +62,11 @@
      */
     private boolean pendingToggle = false;
     private AnimationDrawable listenAnimation;
+    /**
+     * The most recent status message, shown in whichever panel is visible. Null until the first
+     * message arrives, so the layout's own panel texts stay until then.
+     */
+    private String lastStatusMessage;
     SpeechManager driverManager;
 
     @java.lang.Override
@@ -97,13 +102,15 @@
                     }
                 });
         disposables.add(viewState);
-        // Status messages are spoken on the main thread in the order they arrive.
+        // Status messages are spoken on the main thread in the order they arrive, and the latest
+        // one is also written into the visible panel so it can still be read after it is spoken.
         Disposable speechMessage = presenter.observeTaxiStatus()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
                         driverManager.speak(message);
+                        showStatusMessage(message);
                     }
                 });
         disposables.add(speechMessage);
@@ -183,6 +190,27 @@
         taxiSwitch.setChecked(data.isEnabled());
     }
 
+    private void showStatusMessage(String message) {
+        lastStatusMessage = message;
+        renderStatusMessage();
+    }
+
+    /**
+     * Writes the last status message into the text view of the panel that is currently visible.
+     * Called again after each panel swap, so the message follows the switch state instead of
+     * staying on the panel that was just hidden.
+     */
+    private void renderStatusMessage() {
+        if (lastStatusMessage == null) {
+            return;
+        }
+        if (listenPanel.getVisibility() == View.VISIBLE) {
+            notifyListenTextview.setText(lastStatusMessage);
+        } else {
+            notifyTextview.setText(lastStatusMessage);
+        }
+    }
+
     private void updateListenPanel(TaxiStatus data) {
         // When enabled, the listen panel is shown and its animation runs; when disabled, the
         // offline panel is shown and the animation stops. Only one panel is visible at a time.
@@ -195,6 +223,8 @@
             offlinePanel.setVisibility(View.VISIBLE);
             listenAnimation.stop();
         }
+        // The panel that is now visible takes over the last status message.
+        renderStatusMessage();
     }
 
 }
